Every bind of a cell in the favourites grid looks up its four child views again, and it builds a new click listener for the delete label even when the cell is only being recycled. The cell's views should be found once, when the cell is inflated. A press on delete must still send bus code 3 with the position of the item the cell shows now.

Today getView inflates shop_grid_item when there is no view to recycle. It then calls findViewById on every bind, for the picture, the name, the price and the delete label. The picture and the delete label are looked up twice per fresh cell, once in the inflation block and once below it. The delete label also gets a new anonymous View.OnClickListener on each bind. The comment explains this: the listener captures `position`, so an old listener would report the cell's former item. The lookups repeat, and the listener exists only to carry an int.

I want a small holder object per cell. It keeps the four views, found once in its constructor, and an int for the position the cell last bound. The holder is stored as the root view's tag. A recycled view gives its holder back through getTag, so both branches end up with the same object. The delete listener is attached once, at inflation. It reads `holder.position` when it is clicked, not a value captured at creation. The bind path then only assigns the position and sets the picture, the name and the price through the holder's fields.

The code points to another way: keep looking views up each time but reuse the existing listener. That would still need somewhere to keep the current position. The holder is that place, and the same object removes the duplicate lookups. I put the holder class next to the fields, so the getView rewrite stays in one block. The class is private and static, so the constructor, setData, getCount and the other public members callers use stay unchanged. The existing construction and setData calls keep working as they do now.

For edge cases, the tag on the root view is set only by this adapter. The image loader works on the ImageView it is given, so it should probably not depend on the root's tag. The `position` assignment must come before anything that can trigger a click, and binding is synchronous, so assigning it first in the shared path is enough. `position` no longer has to be final, because nothing captures it. The comment about the position matching the list "as of this bind" still holds if it says "last bind". A test should recycle a cell inflated for position 0 to show position 2, press delete, and expect arg1 to be 2. It should also confirm that a fresh cell at position 1 sends 1.

Take a list of three items. Cell A is inflated for position 0, then recycled for position 2. Under the present lines, the second bind replaces the listener with one that captured 2, so a press sends sendMessage(3, null, 2, 0). Under the new lines, the listener made at inflation stays in place, the second bind sets holder.position to 2, and a press sends the same sendMessage(3, null, 2, 0). Before and after, the name and price show item 2's values, and the price still has the "￥" prefix.

@@ -27,6 +27,22 @@
     private final Context context;
     private List<CollectBean> items;
     private final int columnWidth;
+
+    /** The views of one cell, looked up once at inflation, and the position the cell last bound. */
+    private static class Holder {
+        final ImageView pic;
+        final TextView name;
+        final TextView price;
+        final TextView delete;
+        int position;
+
+        Holder(View view) {
+            pic = (ImageView) view.findViewById(R.id.iv_shop_item_pic);
+            name = (TextView) view.findViewById(R.id.tv_shop_item_name);
+            price = (TextView) view.findViewById(R.id.tv_shop_item_price);
+            delete = (TextView) view.findViewById(R.id.tv_shop_item_extra);
+        }
+    }
 
     public CollectListAdapter(Context context, List<CollectBean> items, int columnWidth) {
         this.context = context;
@@ -59,32 +75,37 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        final Holder holder;
         // Setup that is the same for every item runs only at inflation; a recycled view already
-        // has its square picture and visible delete label.
+        // has its square picture, visible delete label and delete listener.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.shop_grid_item, parent, false);
-            view.findViewById(R.id.iv_shop_item_pic).setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
-            TextView delete = (TextView) view.findViewById(R.id.tv_shop_item_extra);
-            delete.setText(R.string.shop_delete);
-            delete.setVisibility(View.VISIBLE);
+            holder = new Holder(view);
+            holder.pic.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
+            holder.delete.setText(R.string.shop_delete);
+            holder.delete.setVisibility(View.VISIBLE);
+            // One listener per cell; it reads the holder's position when pressed, so a recycled
+            // cell reports the item it shows now rather than the one it was inflated for.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the index in the list as of the last bind, so it matches
+                    // the list only until that list changes.
+                    MessageDispatcher.getInstance().sendMessage(3, null, holder.position, 0);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
         }
+        holder.position = position;
         CollectBean item = items.get(position);
         // Set on every call, for new and recycled views alike, so a reused cell never shows the
         // previous item's picture, name or price.
-        ImageLoader.getInstance().displayImage(item.getFigure(), (ImageView) view.findViewById(R.id.iv_shop_item_pic));
-        ((TextView) view.findViewById(R.id.tv_shop_item_name)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.tv_shop_item_price)).setText("￥" + item.getCover_price());
-        // The listener is replaced on each bind because it captures position; keeping the old one
-        // would report the cell's former item.
-        view.findViewById(R.id.tv_shop_item_extra).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the index in the list as of this bind, so it matches the list
-                // only until that list changes.
-                MessageDispatcher.getInstance().sendMessage(3, null, position, 0);
-            }
-        });
+        ImageLoader.getInstance().displayImage(item.getFigure(), holder.pic);
+        holder.name.setText(item.getName());
+        holder.price.setText("￥" + item.getCover_price());
         return view;
     }
 }
